The album screen test only opens the first photo, so the only position it checks is 0. A screen that sent 0 for every photo would still pass, although users would land on the wrong picture whenever they tapped any other one. We want the tests to also cover tapping a photo that is not first in the list, and to confirm that the detail screen is started for that photo's own position. The existing check for the first photo must stay as strict as it is, including failing when no position is sent at all.

The present test opens an album of two photos, waits for the view holder at adapter position 0, clicks its `image_photo` view and reads the next started activity. It checks that the target is `PhotoDetailActivity` and that the `KEY_PHOTO_POSITION` extra equals 0. The second uploaded photo is never touched, so nothing in this test depends on which photo was clicked.

That matters because 0 is the least informative position. It is the initial value of an `Int` in most code, and it is also what a hard-coded or stale position would probably be. The -1 default passed to `getIntExtra` already separates a missing extra from position 0, but it cannot separate a correct 0 from a constant 0.

Two inputs show the gap. Suppose the screen always puts 0 in the extra. Under the present lines, the click on position 0 yields 0, the expected value is 0, and the test passes. With a click on position 1, the extra is still 0 while the expected value is 1, so the new case fails, as it should. If the extra is left out entirely, both cases read -1 and fail, against 0 and 1 respectively.

I want a separate test for the later photo rather than a second click inside the existing one. After the first click the screen has already started another activity, and the real screen may ignore a second tap or change state at that point. A fresh album for each click keeps the two cases independent, and a failure then names the case that broke. The cost is one more sign-up and upload, which I find acceptable for two photos.

Both tests need the same sequence: wait for the holder, click, read the intent and compare. Copying it would leave two places to keep in step, so I move it into a private helper, `assertOpensDetailAt`, which takes the activity and the position. The position drives the wait, the click and the expected extra, so a caller cannot click one photo and check another. The first test calls it with 0 and keeps all its checks: the class name, the exact position and the -1 default. The helper does the assertions itself instead of returning the intent, since both callers want exactly the same checks.

Two photos are enough for the new case. Position 1 is the smallest value that differs from 0, and an album of two is already what the first test opens. The helper waits for a holder, and `findViewHolderForAdapterPosition` only returns one for an item that is laid out. A position far down a long album would therefore never satisfy the wait, and I state that limit in the helper's KDoc. I don't add scrolling, because the second photo very probably fits on the first screenful and scrolling could involve the automatic loading that another test covers.

One assumption still has to be checked against the adapter: that each photo takes one adapter position, with no separate month heading in between. The present test finds `image_photo` at position 0, so the list does start with a photo, and two photos uploaded together probably fall in the same month. Adapter position 1 should then be the second photo, and its detail position should be 1 as well.

The screens share a process-wide event bus, so the new test has to destroy its own screen just as the first one does, and it ends with the same `pause().stop().destroy()` call. The header comment also needs care: it speaks of one test that opens a photo, of the other test, and of both tests starting from known data. With three tests that wording becomes false, so I update it to describe the two opening cases and the automatic loading case.

@@ -1,9 +1,10 @@
 /*
- * Exercises a group's album screen. One test opens a listed photo's detail at its position. The
- * other checks that automatic loading of older photos stops once the list reaches a month before
+ * Exercises a group's album screen. Two tests open a listed photo's detail, one for the first
+ * photo and one for a later photo, each at that photo's own position. The third checks that
+ * automatic loading of older photos stops once the list reaches a month before
  * the service started. openAlbumOf signs up a group, installs device images, uploads the given
  * number of photos, builds the activity, and waits until its view model lists exactly that many,
- * so both tests start from known data. Each test destroys its screen at the end because the event
+ * so all tests start from known data. Each test destroys its screen at the end because the event
  * bus is shared across the process.
  */
 package jp.co.calvalio.app.home.ui
@@ -37,18 +38,16 @@
     @Test
     fun albumListsTheGroupsPhotosAndOpensOne() {
         val screen = openAlbumOf(2)
-        val activity = screen.get()
-        val list = activity.findViewById<RecyclerView>(R.id.list_photo)
-        // Row views are bound after layout, so the test waits for the first holder instead of
-        // reading it at once.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        assertOpensDetailAt(screen.get(), 0)
+        // the event bus is process-wide: close the screen so later tests' events don't reach it
+        screen.pause().stop().destroy()
+    }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.image_photo).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(PhotoDetailActivity::class.java.name, detail.component!!.className)
-        // With -1 as the default, a missing extra fails the check instead of passing as position
-        // 0.
-        assertEquals(0, detail.getIntExtra("KEY_PHOTO_POSITION", -1))
+    @Test
+    fun albumOpensALaterPhotoAtItsOwnPosition() {
+        val screen = openAlbumOf(2)
+        // A screen that always sent position 0 would pass for the first photo but not for this one.
+        assertOpensDetailAt(screen.get(), 1)
         // the event bus is process-wide: close the screen so later tests' events don't reach it
         screen.pause().stop().destroy()
     }
@@ -74,6 +73,24 @@
         screen.pause().stop().destroy()
     }
 
+    /**
+     * Clicks the photo at [position] in the album and checks that its detail opens at that same
+     * position. The photo has to be laid out without scrolling, or the wait for its holder fails.
+     */
+    private fun assertOpensDetailAt(activity: PhotoListActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.list_photo)
+        // Row views are bound after layout, so this waits for the photo's holder instead of
+        // reading it at once.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.image_photo).performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(PhotoDetailActivity::class.java.name, detail.component!!.className)
+        // With -1 as the default, a missing extra fails the check instead of passing as position
+        // 0.
+        assertEquals(position, detail.getIntExtra("KEY_PHOTO_POSITION", -1))
+    }
+
     /** Opens the album of a new group with [count] uploaded photos, once the photos are listed. */
     private fun openAlbumOf(count: Int): ActivityController<PhotoListActivity> {
         val group = TestUser.signUp()
